The recipe search opens the reader for whatever is typed. An empty field, a different letter case or a misspelt name leads to a file that does not exist, so the user gets a blank recipe. The search should open only real recipes, accept any letter case, and say when nothing matches.

Today onClick takes the text of et1, trims it, appends ".txt" and starts ReadRecipeShow with category "nav", without checking anything. Asset names are case-sensitive, so typing "Aloo" when the asset is aloo.txt sends "Aloo.txt", and the reader cannot open nav/Aloo.txt. An empty field sends ".txt". The comment in the handler already says that a name with no matching asset opens the reader showing only its layout text. The activity knows the valid names, though: arrayList holds every recipe title listed from the "nav" folder, and the grid click builds its file name from those same entries.

So I want to match the typed text against arrayList, not pass it on as it is. A small helper trims the input, returns null for an empty string, and otherwise returns the first title whose trimmed form equals the input ignoring case. The intent then carries the real title plus ".txt". This is the same file name a grid tap on that recipe would produce, since the grid also trims before concatenating. Checking that the asset exists through AssetManager would also work. But it would not fix the case mismatch, and it would open the folder a second time when the list is already in memory.

When no title matches, the handler puts an error on et1 and returns without starting an activity. An empty field gets "Enter a recipe name". An unknown name gets "No recipe named " followed by the trimmed input. The stale comment about typed names and missing assets has to be rewritten to match. Clicks on the grid and the back-press clearing stay as they are. After back is pressed the list is empty, but the activity is finishing by then, so no search runs against it.

For example, with aloo.txt in the folder, " ALOO " gives "ALOO.txt" today. With the change it finds the title "aloo" and sends "aloo.txt". Typing "xyz" starts the reader with "xyz.txt" today. Afterwards it sets an error on the field and starts nothing. A test should check that a differently cased name starts ReadRecipeShow with the correctly cased file name, and that empty or unknown input starts no activity.

@@ -144,12 +144,17 @@
 	// et1 is the search field looked up in onCreate; the typed name is the recipe's file name less .txt.
 	String recipeName=et1.getText().toString();
 	Log.v("nik", "edit="+recipeName);		
-	// The handler does not check which view was clicked; only searchB registers it. Typed " aloo "
-	// becomes "aloo.txt", and a name with no matching asset opens the reader showing its layout
-	// text.
+	// The handler does not check which view was clicked; only searchB registers it. Typed " ALOO "
+	// matches the title "aloo" and opens "aloo.txt"; empty input or a name with no matching recipe
+	// is flagged on the field and no reader is started.
+	String title=findRecipeTitle(recipeName);
+	if (title == null) {
+		et1.setError(recipeName.trim().length() == 0 ? "Enter a recipe name" : "No recipe named "+recipeName.trim());
+		return;
+	}
 	Intent intent = new Intent(getApplicationContext(),ReadRecipeShow.class);
 	intent.putExtra("category", "nav"); 
-	intent.putExtra("filename", recipeName.trim().concat(".txt"));
+	intent.putExtra("filename", title.trim().concat(".txt"));
 	startActivity(intent);
 }
 
@@ -160,4 +165,19 @@
 	    imagearray.clear();
 	    super.onBackPressed ();
      }
+
+	// Returns the recipe title matching the typed name, ignoring case and surrounding spaces,
+	// or null when the name is empty or no recipe has that title.
+	private String findRecipeTitle(String typed) {
+		String wanted=typed.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (String title : arrayList) {
+			if (title.trim().equalsIgnoreCase(wanted)) {
+				return title;
+			}
+		}
+		return null;
+	}
 }
